When more than 100 players have a remembered swapper selection, the server forgets all of them at once. That includes the player whose selection caused the overflow, so their next quick swap finds nothing even though they just picked a block. On a busy server this looks like random loss of the remembered block.

The memory should stay bounded. On overflow it should drop only the players whose selections are oldest and keep the most recent ones, always including the selection just made. Below the limit, and for explicit per-player or full clears, nothing should change.

Today `setLastSelectedBlock` puts the player's block state into `lastSelectedBlocks`. When the map then holds more than 100 entries, it calls `performCleanup`. That method clears the map whenever the size is above 50. It is only ever reached with a size above 100, so the check always passes and the whole map is emptied. The existing comments already say as much: the entry that was just added is thrown away with everyone else's.

The cause is that the map records what each player chose but not when they chose it. With no notion of age, the only thing the cleanup can do is drop everything. Adding an ordering is the smallest useful step. Each successful selection gets a number from a monotonically increasing counter, kept in a second concurrent map keyed by the same UUID. The cleanup can then sort the stored players by that number and evict from the oldest end.

I prefer a counter to wall-clock time. Two selections in the same millisecond would tie on time, and the counter gives a strict order without depending on the clock. I also considered switching to an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would mean giving up `ConcurrentHashMap` and wrapping everything in synchronization, and the field's type and behaviour for the other static maps would drift apart. A side map of sequence numbers keeps the existing storage untouched. Overflow is rare, so the cost of a sort during cleanup does not matter.

The thresholds stay where they are: cleanup is triggered above 100, and it brings the map down to 50. I give these two numbers names so the trigger in `setLastSelectedBlock` and the target in `performCleanup` cannot drift apart. The cleanup works out the excess as the current size minus 50, sorts a snapshot of the keys by sequence ascending, and removes that many players from both maps. Entries that somehow lack a sequence number fall back to 0 and are evicted first. That is the safe direction.

Consider a worked example. There are 100 players stored, and a 101st selects a stone block. Under the present code the size becomes 101, the cleanup runs, and the map is cleared. A quick swap by that player immediately gets null from `getLastSelectedBlock`, and every other player's selection is gone too. Under the new code the excess is 101 minus 50, which is 51. The 51 players with the lowest sequence numbers lose their entry, and 50 remain, including the newcomer, whose sequence number is the highest. The second case is a player who already has an entry and selects again. `put` replaces the value, so the size does not grow and no cleanup runs, but their sequence number is refreshed. That moves them to the newest end, which is exactly the recency behaviour that is wanted.

The early-return paths stay as they are. A null state or the `Blocks.f_50016_` block is still ignored, and the previous selection and its sequence number are left alone. `getLastSelectedBlock` is unchanged, so `QuickSwapPacket` still reads the same map. `SwapBlocksPacket` still calls the setter with the same signature. The client-side fields and the adjacent-mode map are not involved in this bounding at all.

`clearPlayer` and `clearAll` must also drop the matching sequence entries. Otherwise the side map would grow without bound as players disconnect, and that would defeat the purpose. I leave the counter running across `clearAll`. Its absolute value means nothing, and only relative order among live entries matters. Resetting it would gain nothing and would risk ordering mistakes if a selection raced with the clear.

On concurrency, both maps are `ConcurrentHashMap`, and `performCleanup` works from a snapshot of the keys. If a player reselects between the sort and the removal, they might be evicted despite being fresh. That is a narrow window, and it happens only during an overflow. The callers are packet handlers that probably run on the server thread anyway, so I do not add locking. The two stale comments change to match: the one in the setter that says the whole map is emptied, and the one in `performCleanup` that says the check always passes and the map is cleared.

A test should fill the memory with 100 distinct UUIDs in a known order and then add a 101st. It should assert that the 101st is still retrievable, that exactly 50 entries survive, and that the earliest ones return null while the latest ones do not. A second case should reselect an early player just before the overflow and check that they survive. A third should confirm that `clearPlayer` followed by a refill does not leave ghost ordering behind. `BlockSwapperTest` already calls `clearAll`, which keeps such cases isolated from each other.

@@ -6,9 +6,13 @@
  */
 package com.seltador.manager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,6 +20,10 @@
 public class SwapperMemory {
    private static final Map<UUID, BlockState> lastSelectedBlocks = new ConcurrentHashMap<>();
    private static final Map<UUID, Boolean> adjacentModeSettings = new ConcurrentHashMap<>();
+   private static final Map<UUID, Long> selectionOrder = new ConcurrentHashMap<>();
+   private static final AtomicLong selectionCounter = new AtomicLong();
+   private static final int MAX_TRACKED_PLAYERS = 100;
+   private static final int CLEANUP_TARGET = 50;
    private static BlockState clientLastSelected = null;
    private static boolean clientAdjacentMode = false;
 
@@ -23,9 +31,10 @@
       // Null and the Blocks.f_50016_ block are ignored, so the previous selection stays in place.
       if (blockState != null && blockState.m_60734_() != Blocks.f_50016_) {
          lastSelectedBlocks.put(playerId, blockState);
-         // Once more than 100 players are stored, performCleanup empties the whole map, including
-         // the entry just added.
-         if (lastSelectedBlocks.size() > 100) {
+         selectionOrder.put(playerId, selectionCounter.incrementAndGet());
+         // Once more than MAX_TRACKED_PLAYERS players are stored, performCleanup drops the
+         // oldest selections and keeps the most recent ones, including the entry just added.
+         if (lastSelectedBlocks.size() > MAX_TRACKED_PLAYERS) {
             performCleanup();
          }
       }
@@ -63,20 +72,30 @@
    public static void clearPlayer(UUID playerId) {
       lastSelectedBlocks.remove(playerId);
       adjacentModeSettings.remove(playerId);
+      selectionOrder.remove(playerId);
    }
 
    public static void clearAll() {
       lastSelectedBlocks.clear();
       adjacentModeSettings.clear();
+      selectionOrder.clear();
       clientLastSelected = null;
       clientAdjacentMode = false;
    }
 
    private static void performCleanup() {
-      // Called only when the size is above 100, so this check passes each time and the map is
-      // cleared.
-      if (lastSelectedBlocks.size() > 50) {
-         lastSelectedBlocks.clear();
+      // Evicts the players whose selection is oldest until CLEANUP_TARGET remain; the most
+      // recent selections, including the one that triggered the cleanup, are kept.
+      int excess = lastSelectedBlocks.size() - CLEANUP_TARGET;
+      if (excess <= 0) {
+         return;
+      }
+      List<UUID> oldestFirst = new ArrayList<>(lastSelectedBlocks.keySet());
+      oldestFirst.sort(Comparator.comparingLong((UUID id) -> selectionOrder.getOrDefault(id, 0L)));
+      for (int i = 0; i < excess && i < oldestFirst.size(); i++) {
+         UUID playerId = oldestFirst.get(i);
+         lastSelectedBlocks.remove(playerId);
+         selectionOrder.remove(playerId);
       }
    }
 }
